Tapping a phone, SMS or email link on a page in this activity makes the WebView try to load the link as a web page, which fails and takes the user off what they were reading. These links should open the phone's dialer, messaging or mail app while the page stays in place, with a short message if no such app exists. All other links must behave as they do now.

`shouldOverrideUrlLoading` treats every URL the same way. It sets the video flag from `url.contains("video")`, calls `view.loadUrl(url)` and returns true. That is fine for web pages, but a WebView has no loader for `tel:`, `sms:`, `smsto:` or `mailto:`, so it ends in an unknown-scheme error. Returning true also tells the WebView that the app has dealt with the link, so nothing else will hand it to the dialer. `LoanWebViewActivity` builds on this class for loan applications, where a contact number on the page is quite likely.

With `tel:12345`, the present lines call `setVideoFlag(false)` and then `loadUrl("tel:12345")`, which fails. There is a second effect: if the user is on a page reached through a URL containing "video", the flag was true and is now false, although the user never meant to leave that page. A mail link whose address contains "video" does the reverse. So the contact check has to come before the flag is touched. Under the new lines, `tel:12345` starts `ACTION_DIAL` with that URI and returns true, and neither the flag nor the page changes. A URL such as `https://host/video/list` matches none of the schemes, so it still sets the flag to true and loads in the WebView.

I could return false for these schemes, but that only gives the load back to the WebView, which still cannot handle it. I could also send every scheme other than http and https to `ACTION_VIEW`, but that would change what happens to `file:`, `javascript:` and custom app links, and a page may depend on those. A short list of four contact schemes fixes the problem and leaves the rest alone. For phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`, because it only fills in the number, needs no permission and leaves the decision to the user. `ACTION_SENDTO` is the matching action for the message and mail schemes.

A tablet may have no dialer, and a phone may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity, so I catch it and show a message with `toastInCenter`. The method still returns true in that case, because falling back to `loadUrl` would bring back the error page. An empty URL has no scheme, so it takes the existing path and leaves the flag as it was. I normalize the scheme so that `TEL:` works as well. The comment saying that every followed link stays inside the WebView stops being true and needs new wording.

A test should check that each of the four schemes starts the right action with the URI intact, never calls `loadUrl` and leaves the video flag unchanged. It should also cover the case with no matching app, and confirm that an https link with "video" in it still sets the flag and loads.

@@ -7,7 +7,9 @@
  */
 package com.ixtetor.lib_base.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebSettings
@@ -128,13 +130,38 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // The current page stays open for a contact link, so its video flag must stay too.
+            if (openContactLink(url)) {
+                return true
+            }
             if (url.isNotEmpty()) {
                 // For example, ".../video/list" sets the flag to true and ".../photo" sets it to
                 // false. An empty URL leaves the previous flag unchanged.
                 fileChooserDelegate.setVideoFlag(url.contains("video"))
             }
-            // Returning true after loading here keeps every followed link inside this WebView.
+            // Returning true after loading here keeps every other link inside this WebView.
             view.loadUrl(url)
+            return true
+        }
+
+        /**
+         * 将电话、短信、邮件链接交给系统应用处理
+         *
+         * @return true 表示该链接不应再由 WebView 加载
+         */
+        private fun openContactLink(url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                toastInCenter("未找到可处理该链接的应用")
+            }
             return true
         }
 
